The NLB route sync can leave a route in the bundled route database with no stops, and nothing ever repairs it. When the stop list for a new route cannot be fetched, or a later stop fails to parse, the route row has already been written. Every later load then treats that route as known and never asks for its stops again. A failed stop fetch should leave no record of the route, so the next load sees it as new and tries again. A retry must not duplicate stop links that an interrupted earlier attempt already wrote.

In the NLB block, the loop over the online "routes" array writes the bus_route row for each route it has not stored before. It calls db.insert straight away and puts the id into newIds. After the obsolete rows are deleted, the route database is closed. The code then opens stop4 and walks newIds, fetching each route's stop list with up to two attempts. If both attempts fail, resp stays null and the loop ends with break. Any JSON or coordinate failure inside a stop list throws out to the outer catches instead.

The cause is the order of these steps. The route row is committed before anything is known about its stops. On the next load the stored-rows cursor adds "NLB/routeNo/routeId" to obsoleteIds, the online loop removes it again, and obsoleteIds.remove returns true. The route never reaches newIds, so its stops are never requested. A network failure during one load therefore leaves the route permanently without stops.

Take two new routes with ids "NLB/1/10" and "NLB/2/11", where the stop request for "NLB/1/10" times out twice. Today both bus_route rows exist after the load and neither route has stop_routes links. Every later load skips both routes. With the fix, neither row is written during that load, so the next load finds both missing from the stored rows, puts them in newIds and fetches their stops. If "NLB/2/11" had come first in the loop and succeeded, its row would be written and only "NLB/1/10" would be retried.

My fix defers the row instead of writing it. The online loop keeps building the ContentValues exactly as before, label splitting included, but it puts them into a new map keyed by the route id instead of inserting them. newIds stays as it is, so the comment saying only unstored routes go into it is still true. Once a route's whole stop list has been processed, the stop loop inserts that route's pending row. The route database must therefore stay open through the stop loop. I move its close to just after stopDb.close, and the existing finally block's isOpen check still covers the exception path. I considered a second approach: keep the early insert and delete the row again when the fetch fails. But that approach misses the exception path entirely, because a parse failure jumps straight to the outer catch and no cleanup would run. With the deferred insert, the row never exists unless its stops were stored.

Retrying brings its own problem. If an earlier load threw part way through a route's stop list, some stop_routes rows for "routeNo/routeId" are already stored. stop_location uses CONFLICT_IGNORE, but stop_routes uses a plain insert, so a retry would duplicate those links. Before storing a route's stops, I delete its existing NLB stop_routes rows for that route_bound. This uses the same statement and format that the obsolete cleanup already uses. For a route that is truly new this deletes nothing. Suppose a route's first attempt stored links for indices 0 to 2 and then hit a malformed latitude. The retry first clears those three links and then writes the full set.

Some things stay exactly as they are. The routes map still gets a label for every listed route, because the put happens before the stored check. The status codes do not change: a stop fetch that fails and hits break still returns 0, a JSON parse failure still returns -4, and a malformed coordinate still returns -3. The break still abandons the remaining routes, which avoids a long run of timeouts when the network is down. The break comment has to change, because those routes now also get no bus_route row. The obsolete route and stop deletes are untouched. An obsolete id and a new id can never share a route_bound, since both come from the same "NLB/routeNo/routeId" key.

One thing to watch is that the HashMap holding the pending rows needs no new import, because HashMap is already imported. The iteration order of newIds only decides which new routes are stored before a break, since any route left out is fetched again by the next load.

A test should stub the stop endpoint to fail for one new route. It should then check that this route has no bus_route row while the routes map still holds its label. A second load with a working stop endpoint should then store both the row and its links. Another case should make a stop list fail to parse after a few entries. The test should check that the route row is missing afterwards, and that a later successful load leaves exactly one link per linked stop.

@@ -353,6 +353,8 @@
             // The body must be a JSON object with a "routes" array.
             JSONArray routeArray = (new JSONObject(response)).getJSONArray("routes");
             HashSet<String> newIds = new HashSet<String>();
+            // Rows for new routes wait here until their stops have been stored.
+            HashMap<String, ContentValues> pendingRoutes = new HashMap<String, ContentValues>();
             for (int i = 0; i < routeArray.length(); i++) {
               JSONObject routeEntry = routeArray.getJSONObject(i);
               String vert = routeEntry.getString("routeId");
@@ -398,7 +400,9 @@
                 routeScSplit = nameSc.split(">");
                 values.put("orig_sc", routeScSplit[0].trim());
                 values.put("dest_sc", routeScSplit[1].trim());
-                db.insert("bus_route", null, values);
+                // Not inserted yet: the row is written only after the route's stops are stored,
+                // so a route whose stops never arrive is seen as new again by the next load.
+                pendingRoutes.put(id, values);
               }
             }
             // Deletes stored routes that are no longer listed online, matched on route number and
@@ -408,9 +412,6 @@
               db.execSQL("DELETE FROM bus_route where company = ? and route = ? and route_id = ?",
                       new Object[]{"NLB", splitId[1], splitId[2]});
             }
-            // The route database is no longer needed. The finally block's isOpen check prevents
-            // closing it twice.
-            db.close();
 
             String resp;
             SQLiteDatabase stopDb = SQLiteDatabase
@@ -436,11 +437,16 @@
                 }
               }
               if (resp == null) {
-                // Ends the whole newIds loop, so any remaining new routes get no stops stored. The
-                // obsolete stop deletes and stopDb.close below still run.
+                // Ends the whole newIds loop. This route and any remaining new routes get neither
+                // stops nor a bus_route row, so the next load treats them as new and fetches again.
+                // The obsolete stop deletes and both closes below still run.
                 break;
               }
               JSONArray stopArray = (new JSONObject(resp)).getJSONArray("stops");
+              // Clears links left by an earlier load that failed part way through this route, so
+              // storing the list again does not duplicate them.
+              stopDb.execSQL("DELETE FROM stop_routes WHERE company = ? and route_bound = ?",
+                      new Object[]{"NLB", routeNo + "/" + rtID});
               for (int i = 0; i < stopArray.length(); i++) {
                 JSONObject stopInfo = stopArray.getJSONObject(i);
                 String stopId = stopInfo.getString("stopId");
@@ -479,6 +485,8 @@
                   stopDb.insert("stop_routes", null, stopRouteValues);
                 }
               }
+              // The whole stop list is stored, so the route row can be written now.
+              db.insert("bus_route", null, pendingRoutes.get(id));
             }
             for (String id : obsoleteIds) {
               String[] splitId = id.split("/");
@@ -486,6 +494,9 @@
                       new Object[]{"NLB", splitId[1] + "/" + splitId[2]});
             }
             stopDb.close();
+            // The route database stays open until the pending rows are written. The finally
+            // block's isOpen check prevents closing it twice.
+            db.close();
           } else {
             db.close();
           }
